A message gives out its updated and seen times only as display text, while its created time can also be had as a number. Screens therefore cannot compare or order messages by those two times, or work out how long a message waited before it was seen. Offer both times as epoch milliseconds, with 0 for a time that is missing or not numeric, as the created time already does. Also offer the wait until seen in milliseconds: never negative, and null when either time is unknown. Existing display text and what Firebase stores must stay as they are.

The class treats its time fields unevenly. createdAt has a numeric reader, getLongCreatedAt, which parses the text and falls back to 0L when parsing fails. updatedAt and seenAt have no such reader. getSeenAt parses the stored text as a long but hands that long straight to ConvertLongTimestampToString, and getUpdatedAt, by its own comment, formats the value when it parses and otherwise returns the stored text unchanged. The number exists for a moment inside each getter and is then lost to the caller.

That matters because formatted text is a poor basis for arithmetic. A caller who wants to know whether one message was seen before another, or how long a message sat unread, would have to parse display text back into a time. That ties it to whatever pattern the formatter uses, and it breaks again when the getter falls back to raw text. The value the caller needs is already stored in the object, so the model is the right place to expose it.

I want the two new numeric getters to behave like the one for createdAt, so I name them getLongUpdatedAt and getLongSeenAt and give them the same contract: the stored milliseconds, or 0 when there is nothing numeric to read. The messages adapter already tests getLongCreatedAt()>0 before it uses the number, so 0 as "unknown" is a convention that callers of this class know. A different signal on the two new getters would make three similar methods harder to use together.

Both fields are handled as strings, so one private helper, parseMillis, can serve both. It passes the text through GetValueWithoutNull, parses it, and on any exception logs in the same form as the neighbouring getters and returns 0L. I considered routing getLongCreatedAt through it too, but that getter calls createdAtText() inside its try block, so anything that conversion throws also ends as 0L. If I passed createdAtText() as an argument, it would run before the helper's try began and an exception would escape. Leaving getLongCreatedAt alone avoids that change in behaviour for the sake of a few shared lines.

I also leave the display getters alone. It is tempting to build getSeenAt on the new number, but 0 then carries two meanings: a stored "0", which getSeenAt formats today, and text that does not parse, which it returns raw. Separating them would need an extra check and gain nothing. isSeen depends on getSeenAt being non-empty, so it is safest if that text does not move at all.

For the wait until seen, 0 cannot mean "unknown", because a message may be seen in the very millisecond it was created. getSeenDelay therefore returns a boxed Long and gives null when either time is zero or below. A caller has to check for null before unboxing, and the method's comment says so. Testing isSeen instead would not be enough: it is true for any non-empty seen text, including text that is not a number, and subtracting from a 0 in that case would give a large, meaningless negative figure.

A negative difference is possible even when both times are good. The created and seen times are probably written by different devices, and their clocks need not agree. If seenAt lands slightly before createdAt, the useful answer is that the message was seen at once, so I clamp the result at 0 with Math.max. Treating it as unknown would throw away the fact that the message was seen.

Take a createdAt of "1700000000000" and a seenAt of "1700000045000". Today the caller gets only formatted text for the seen time and has no direct way to the 45 seconds between them. With the change, getLongSeenAt gives 1700000045000 and getSeenDelay gives 45000. If seenAt is an empty string, getSeenAt still returns what it does now, getLongSeenAt gives 0 and getSeenDelay gives null. If seenAt is "1699999999000", one second before creation, getSeenDelay gives 0.

Firebase needs care. Its mapper treats public getters as properties of the object, so an unmarked getLongSeenAt would probably show up as an extra key whenever a message is written to the database. All three new public getters carry @Exclude, as the display getters beside them do. Gson works from fields, and I add none, so JSON is unaffected. The class comment also needs to mention the numeric readers and the delay, since it sums up how the time fields can be read.

A test should pin the numeric getters for a valid number, for null and for non-numeric text, expecting 0 in the last two cases. For the delay it should cover an ordinary pair of times, equal times giving 0, a seen time earlier than the created time giving 0, and null when either side is unknown. Seen text that is not a number deserves its own case: isSeen stays true while the delay is null. Log is an Android class, so local unit tests that reach the fallback path probably need it stubbed.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message that can be read by Gson and by Firebase. createdAt may arrive as a
  * number or as text. The private createdAtText helper turns it into a single string, and
- * getCreatedAtString and getLongCreatedAt parse that string. The other time fields are formatted
- * from epoch milliseconds when they can be parsed, and otherwise returned as raw text. Messages
- * are equal and hash the same when their getId values match.
+ * getCreatedAtString and getLongCreatedAt parse that string. updatedAt and seenAt are formatted
+ * from epoch milliseconds when they can be parsed, and otherwise returned as raw text; their
+ * getLong counterparts give the same times as numbers, or 0 when they cannot be parsed.
+ * getSeenDelay uses the numbers to tell how long a message waited to be seen. Messages are equal
+ * and hash the same when their getId values match.
  */
 package com.bravonia.halapro.Model;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Reads a time field stored as text. Yields 0 when the text is missing or not numeric, the
+     * same value getLongCreatedAt gives for a createdAt it cannot read.
+     */
+    private long parseMillis(String storedTime) {
+        try {
+            return Long.parseLong(GetValueWithoutNull(storedTime));
+        } catch (Exception ex) {
+            Log.i("Message", "Error: " + ex.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
      * Gson reads a JSON number into an Object field as a Double. For example, 1700000000000
      * becomes 1.7E12, which Long.parseLong would reject. longValue changes it back to
      * "1700000000000". Any value that is neither a Number nor a String makes the cast throw
@@ -199,6 +214,14 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * updatedAt in epoch milliseconds, or 0 when it is missing or not numeric.
+     */
+    @Exclude
+    public Long getLongUpdatedAt() {
+        return parseMillis(this.updatedAt);
+    }
+
     @Exclude
     public String getUpdatedAt() {
         try {
@@ -222,6 +245,15 @@
 
     public void setSenderID(int senderID) {
         this.senderID = senderID;
+    }
+
+    /**
+     * seenAt in epoch milliseconds, or 0 when it is missing or not numeric. A message can be seen
+     * and still give 0 here, because isSeen accepts any non-empty text.
+     */
+    @Exclude
+    public Long getLongSeenAt() {
+        return parseMillis(this.seenAt);
     }
 
     @Exclude
@@ -247,6 +279,23 @@
         // True whenever getSeenAt gives non-empty text, whether that text was formatted or
         // returned raw.
         return !getSeenAt().isEmpty();
+    }
+
+    /**
+     * Milliseconds between createdAt and seenAt. Null when either time is unknown, so check for
+     * null before unboxing. A seenAt earlier than createdAt gives 0, never a negative number.
+     */
+    @Exclude
+    public Long getSeenDelay() {
+        long created = getLongCreatedAt();
+        long seen = getLongSeenAt();
+
+        // Both getters give 0 for a time they cannot read, and no delay can be worked out from it.
+        if (created <= 0 || seen <= 0) {
+            return null;
+        }
+
+        return Math.max(0L, seen - created);
     }
 
     //endregion
